The PAN and Aadhaar masking in the application details response is hard to read. Each one builds its mask by replacing a substring with itself, which only ever produces a row of X characters. The two masks also repeat the same idea with different positions. I want one clear masking rule used by both, with the same displayed values and the same behaviour for short input.

When the status is "1", the response handler masks two identity numbers. For PAN it takes strPan.substring(0, 5), replaces that whole substring with "XXXXX", appends substring(5, 9), and then appends substring(9, 10) replaced with "X". For Aadhaar it replaces substring(0, 8) with "XXXXXXXX" and appends substring(8, 12). Each replace targets the exact string it runs on, so the call always yields the full mask. The reader has to work that out to see that these lines only say "mask these positions, keep those". Both numbers follow one rule: within a fixed length, keep a window of characters and turn everything else into X.

I plan a small private static helper that takes the value, the kept window and the total length. It copies value.substring(0, length) into a StringBuilder and overwrites every position outside the window with 'X'. PAN becomes maskOutside(strPan, 5, 9, 10) and Aadhaar becomes maskOutside(strAadhaar, 8, 12, 12). Simply writing "XXXXX" + strPan.substring(5, 9) + "X" would be shorter. However, that version silently accepts a nine-character PAN, which today throws on substring(9, 10) and lands in the catch that shows the exception message. The helper's initial substring(0, length) keeps that behaviour, so short values still throw.

Here are the edge cases. The empty-string checks around each block stay as they are, so an empty value still leaves its view untouched. Characters beyond the length are dropped, as they are now. A value shorter than the length throws StringIndexOutOfBoundsException, as before, and the existing catch still handles it. The surrounding comments that describe the replace trick need rewording so they describe the helper call. A test should pin down both example outputs, the truncation of longer input, and the exception for a value one character too short.

For "ABCDE1234F", both the present code and the helper give "XXXXX1234X". For "123412341234", both give "XXXXXXXX1234". For "1234123412345", both give "XXXXXXXX1234".

@@ -400,6 +400,19 @@
     //endregion
 
 
+    /**
+     * Keeps the first length characters of value, replacing each one outside [keepFrom, keepTo)
+     * with 'X'. A value shorter than length throws StringIndexOutOfBoundsException.
+     */
+    private static String maskOutside(String value, int keepFrom, int keepTo, int length) {
+        StringBuilder masked = new StringBuilder(value.substring(0, length));
+        for (int i = 0; i < length; i++) {
+            if (i < keepFrom || i >= keepTo)
+                masked.setCharAt(i, 'X');
+        }
+        return masked.toString();
+    }
+
     //region API METHODS
 
     //region | 1. GET APPLICATION DETAILS |
@@ -509,14 +522,12 @@
                                 //--PAN
                                 if (!response.body().getApplicantDetails().getPanNumber().equals("")) {
                                     String strPan = response.body().getApplicantDetails().getPanNumber();
-                                    // Replacing each substring with itself as the target always
-                                    // yields the mask. The first five characters and the tenth are
-                                    // masked, characters 5 to 8 are kept, and anything after the
-                                    // tenth is dropped: "ABCDE1234F" becomes "XXXXX1234X". A value
-                                    // under ten characters throws, and the catch below handles it.
-                                    // An empty value skips masking and leaves the view unchanged.
-                                    strPan = strPan.substring(0, 5).replace(strPan.substring(0, 5), "XXXXX") + strPan.substring(5, 9)
-                                            + strPan.substring(9, 10).replace(strPan.substring(9, 10), "X");
+                                    // The first five characters and the tenth are masked,
+                                    // characters 5 to 8 are kept, and anything after the tenth is
+                                    // dropped: "ABCDE1234F" becomes "XXXXX1234X". A value under
+                                    // ten characters throws, and the catch below handles it. An
+                                    // empty value skips masking and leaves the view unchanged.
+                                    strPan = maskOutside(strPan, 5, 9, 10);
 
                                     tvAdPAN.setText(strPan);
                                 }
@@ -527,7 +538,7 @@
                                     // are kept: "123412341234" becomes "XXXXXXXX1234". Anything
                                     // after the twelfth character is dropped, and a shorter value
                                     // throws into the catch below.
-                                    strAadhaar = strAadhaar.substring(0, 8).replace(strAadhaar.substring(0, 8), "XXXXXXXX") + strAadhaar.substring(8, 12);
+                                    strAadhaar = maskOutside(strAadhaar, 8, 12, 12);
 
                                     tvAdAadhaarNo.setText(strAadhaar);
                                 }
